The alerts screen for a competition can get stuck on its loading spinner for good. If loading the registered teams or the competition's teams fails, nothing happens: the spinner stays up, no message appears, and on a new intent the screen may keep showing another competition's teams under the new title. A team result that arrives without a list is handed to the adapter as is. A failed or empty load should end the loading state. It should show an empty list with the usual error toast, and it should forget the teams of the dropped list that are still waiting on a request.

Refreshing the screen is a chain of two requests. refresh() switches the ViewSwitcher to child 0, the loading state, and asks for GET_ALERTS_REGISTERED_TEAM. Only when that succeeds does onRequestFinishedSuccess ask for GET_TEAMS_BY_COMPETITION_WORKER. Only when that succeeds does it build the TeamAlertAdapter, attach it to the list and switch to child 1. Nothing else ever moves the switcher off child 0.

onRequestFinishedError handles only GET_ALERTS_REGISTER_TEAM and UNREGISTER_ALERT_WORKER, and its comment says outright that errors of other types are ignored. So if either load fails, no branch runs. The switcher stays on child 0, no toast appears, and the user is stuck looking at a spinner until they leave the screen. Take the plain case of onCreate where GET_ALERTS_REGISTERED_TEAM fails. Today the screen shows child 0 indefinitely. After the fix it shows child 1 with an empty list and the error_alert toast.

The onNewIntent case is worse. initialize() can change the title to the Ligue 2 text while mAdapter still holds the Ligue 1 teams. If the reload then fails, the spinner stays up over that stale adapter. A later success for a queued Ligue 1 team would still call notifyDataSetChanged on it. Showing the old adapter instead of the spinner would not help either, because its teams belong to another competition. So a failed load has to drop the adapter: mAdapter becomes null and the ListView gets a null adapter before child 1 is shown. manageAlertSelection already copes with a null mAdapter, so nothing else needs guarding for that.

Dropping the adapter also means the queue has to go. Its entries are AlertTeam objects from the list that is no longer displayed. If they stayed queued, a later register success would find its team, find mAdapter null and fall into the existing error_alert toast in the success branch. The user would see an error for a registration that worked. If I clear the queue along with the adapter, such a success simply finds no queued team and changes nothing. An error for one still shows the toast, as the error path already does for unqueued teams. That is the least misleading result I can get without touching the register and unregister branches.

The second gap is in the success path itself. getParcelableArrayList("result") can return null when the worker puts no list in the bundle, and that null goes straight into the TeamAlertAdapter constructor. The adapter probably dereferences the list in getCount, so this most likely crashes rather than showing an empty screen. I treat a missing list the same as a failed load: the success branch sends it to onRequestFinishedError with the same worker type and stops. A genuinely empty ArrayList is still a valid answer and is still shown through the adapter as before.

I put the shared work in one small private method that nulls mAdapter, sets a null adapter on the list, clears the queue, shows child 1 and makes the error_alert toast. The error switch gets a case for GET_ALERTS_REGISTERED_TEAM and GET_TEAMS_BY_COMPETITION_WORKER that calls it, placed ahead of the register and unregister cases. It is reached both from real errors and from the null-result path. error_alert is the only error string this class already uses, so I reuse it rather than invent a resource that may not exist.

I could also have kept the chain going when the registered-teams request fails and loaded the competition's teams anyway. I reject that. The registered teams are presumably what gives the rows their current flags, so a list built without them would show wrong choices. manageAlertSelection compares new choices against those flags through getAlertValue, so it could then send a register or unregister request based on false state. Stopping with an error is safer. I also considered simply calling refresh() again on failure, but with no backoff that could loop forever on a dead connection.

Several other things stay as they are. The order of the two requests, the flag order passed to teamAlertArgs, the getAlertValue weights and the handling of register and unregister results are unchanged. A successful refresh behaves exactly as before. The only new import is java.util.ArrayList, which I need to hold the result in a local before checking it.

Some comments become false and need mending. The class comment only describes the successful refresh, so it gets a sentence on what a failed or listless load does, including that the queue is dropped. The refresh() comment says the list appears only after both requests succeed, which is no longer the only way child 1 is shown. The error handler's comment claims other errors are ignored, and that must now except the two loads.

A test should pin down several things. A failure of GET_ALERTS_REGISTERED_TEAM should leave child 1 displayed, the list adapter null and the queue empty, with no GET_TEAMS_BY_COMPETITION_WORKER request sent. A GET_TEAMS_BY_COMPETITION_WORKER success whose bundle lacks "result" should end the same way instead of building an adapter. A success carrying a list should still attach a TeamAlertAdapter and show child 1. Last, a team queued before a failed reload whose register success arrives afterwards should not change the screen or toast an error.

@@ -1,6 +1,8 @@
 /*
  * Edits the alert choices (scores, lineups, periods) per team of one competition. Refresh first
- * loads the registered teams, then the competition's teams, whose result fills the list. Picking
+ * loads the registered teams, then the competition's teams, whose result fills the list. If either
+ * load fails, or the teams come back without a list, the list is emptied and shown with an error
+ * toast and the queue is dropped. Picking
  * new choices for a team puts it in the queue and marks it selected. It then sends a register
  * request, or an unregister request when every choice is off. The success or error callback copies
  * the confirmed flags or reverts, takes the team out of the queue and clears selected. The flag
@@ -23,6 +25,7 @@
 import com.galvimex.andrtlv2.twitter.CompetitionType;
 import com.galvimex.rtlfoot.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AlertsTeamsListActivity extends NetcoDataActivity
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Requires switcher to be assigned by setContentView. The list appears only after both chained
-     * requests succeed.
+     * Requires switcher to be assigned by setContentView. The filled list appears only after both
+     * chained requests succeed. If either fails, showLoadFailure ends the loading state instead.
      */
     private void refresh()
     {
@@ -78,6 +81,20 @@
         loadRequest(WorkerType.GET_ALERTS_REGISTERED_TEAM, new Bundle());
     }
 
+    /**
+     * Ends a failed load. The previous list, which may belong to another competition, is dropped
+     * with the teams still queued from it, and the empty list is shown with an error toast so the
+     * spinner does not stay up.
+     */
+    private void showLoadFailure()
+    {
+        this.mAdapter = null;
+        this.list.setAdapter(null);
+        this.queue.clear();
+        this.switcher.setDisplayedChild(1);
+        Toast.makeText(this, getString(R.string.error_alert), Toast.LENGTH_LONG).show();
+    }
+
     public void onRequestFinishedSuccess(WorkerType paramWorkerType, Bundle paramBundle)
     {
         super.onRequestFinishedSuccess(paramWorkerType, paramBundle);
@@ -85,7 +102,14 @@
         {
         case GET_TEAMS_BY_COMPETITION_WORKER:
         {
-            this.mAdapter = new TeamAlertAdapter(this, paramBundle.<AlertTeam>getParcelableArrayList("result"));
+            ArrayList<AlertTeam> teams = paramBundle.<AlertTeam>getParcelableArrayList("result");
+            // A result without a team list is handled as a failed load.
+            if (teams == null)
+            {
+                onRequestFinishedError(paramWorkerType, paramBundle);
+                break;
+            }
+            this.mAdapter = new TeamAlertAdapter(this, teams);
             this.list.setAdapter(this.mAdapter);
             this.switcher.setDisplayedChild(1);
             break;
@@ -164,8 +188,14 @@
     {
         switch (paramWorkerType)
         {
+        // A failed load of either list ends the loading state with an empty list and a toast.
+        case GET_ALERTS_REGISTERED_TEAM:
+        case GET_TEAMS_BY_COMPETITION_WORKER:
+            showLoadFailure();
+            break;
         // A failed register or removal releases the team and clears selected, so its row drops
-        // the spinner and it can be edited again. Errors of other types are ignored.
+        // the spinner and it can be edited again. Errors of types other than these and the two
+        // loads are ignored.
         case GET_ALERTS_REGISTER_TEAM:
         case UNREGISTER_ALERT_WORKER:
         {
